Reading a variable back from the JavaScript engine does not give Java callers Java values. An object handed to `assign` comes back from `get` as Rhino's wrapper rather than the object itself. An unknown name returns Rhino's `NOT_FOUND` marker instead of null. `get` should return the original Java object for assigned values, and null for names that are missing or have no value.

Right now `get` returns whatever `scope.get(key, scope)` hands back. The comment above it already admits that an undefined name yields `Scriptable.NOT_FOUND` rather than null. That is a Rhino-internal sentinel, so a Java caller checking `get(...) == null` to see whether a variable exists gets the wrong answer. The second problem comes from `assign`, which stores values through `Context.javaToJS`. For anything that is not a string, number, boolean or scriptable, that call builds a wrapper object implementing `Wrapper`. Reading the variable back then yields that wrapper, not the object the caller passed in.

Take a concrete case: `assign("list", someArrayList)` followed by `get("list")`. Today this returns a Rhino Java-object wrapper, and a cast to `List` fails. Afterwards it returns `someArrayList` itself. Another case is `get("nothing")` for a name never set, which today returns `Scriptable.NOT_FOUND` and afterwards returns null. A script that runs `var y;` leaves `y` bound to Rhino's `Undefined`. For a Java caller that means the same as "no value", so I map it to null as well. A JavaScript `null` is already Java null in Rhino and needs nothing.

I put the conversion in a small private static helper next to `get` instead of inlining it. The helper checks for the not-found marker and `Undefined`, then unwraps anything implementing `Wrapper`, and passes every other value through untouched. Values `javaToJS` leaves as they are, such as `String`, `Integer`, `Double` and `Boolean`, come back exactly as before. The `assign` overloads for `int`, `double` and the others therefore still round-trip to the same boxed types. I use the `Wrapper` interface, not a concrete class like the Java-object wrapper, because Rhino's array and class wrappers implement it too. Java arrays assigned through `assign` therefore also come back as arrays.

The helper needs imports for `Undefined` and `Wrapper` from the Rhino package the file already uses, so the import block is the second place that changes. I am leaving both `eval` methods as they are. Their results are a separate question, and the task is only about reading variables back. The comment in `get` no longer matches once the marker is translated, so it gets rewritten, and the `@return` line now says that undefined names give null. The lookup still uses `scope.get`, so names reachable only through the prototype chain are still not found, just as before.

A test should pin down four things. Assigning an arbitrary Java object and reading it back returns the same instance. Reading a name that was never set returns null. A variable declared without a value in a script reads back as null. An assigned `int` still comes back equal to the same `Integer`. Probably some existing test compares against `NOT_FOUND`, and it would need checking against the new null result.

@@ -7,6 +7,8 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * An ECMA Script engine.
@@ -144,13 +146,31 @@
    * Returns the value of a variable.
    *
    * @param key The identifier of the variable.
-   * @return The value of a variable.
+   * @return The value of a variable, or null if it is not defined or has no value.
    * @see ScriptEngine#get
    */
   @Override
   public Object get(String key) {
-    // For a name that is not defined, Rhino returns Scriptable.NOT_FOUND rather than null.
-    return scope.get(key, scope);
+    // Rhino hands back its own markers and wrappers; callers get plain Java values instead.
+    return toJava(scope.get(key, scope));
+  }
+
+  /**
+   * Converts a value read from the rhino scope into the value a Java caller expects.
+   *
+   * @param value The value read from the scope.
+   * @return The unwrapped Java object, or null for missing and undefined values.
+   */
+  private static Object toJava(Object value) {
+    // Scriptable.NOT_FOUND marks a name that is not defined, Undefined a name without a value.
+    if (value == Scriptable.NOT_FOUND || value instanceof Undefined) {
+      return null;
+    }
+    // Objects passed to assign were wrapped by javaToJS; hand back the original object.
+    if (value instanceof Wrapper) {
+      return ((Wrapper) value).unwrap();
+    }
+    return value;
   }
 
   /**
